Passing a VolleyMidoError between components always writes and reads all six strings, even though the optional title, message and body texts start out empty and often stay that way. Each unused text still costs a platform call on each side and takes up room in the parcel. We want parcelling to cost in proportion to what the error carries. Every field, null texts included, must come back exactly as it does today. The raw parcel layout may change, since writer and reader live together in this class, but parcel bytes written under the old layout need not stay readable.

The cost here sits in the pair formed by writeToParcel and the constructor that takes a Parcel. The writer calls writeString for each of the six text fields, then writeInt for httpCode and writeLong for networkTimeMs. The reader mirrors that with six readString calls before the two numbers. Nothing in either method looks at the contents, so an error with one useful message costs as many calls as one with every text filled in.

That matters because of what the no-argument constructor does. It gives errorCode a real value, ERR_UNKNOWN, and sets the other five texts to an empty string. Those five are extras, and a failed request probably fills only one or two of them. An empty string is not free in a parcel: writeString goes down into native code and still records a length and a terminator, and readString makes the same trip back to deliver a string with nothing in it. For a small object whose purpose is to cross component boundaries, those trips are most of the work.

My approach is to write errorCode as before, follow it with one int whose bits tell which of the five optional texts differ from their default, and then write only those texts. The reader takes errorCode, takes the int, and for each text either reads it or assigns the default directly. I leave errorCode out of the scheme because it normally carries a value, so a bit for it would seldom save anything. The two numbers stay unconditional as well, since skipping a single int or long is hardly worth a branch and a bit.

There are other shapes I considered. A marker before each text would be simpler to follow, but it replaces one platform call with another and gains nothing for an absent text while adding a call for every present one. Packing the texts into an array needs an allocation on both sides and still writes the empty entries. Gathering the markers in a single int keeps the overhead to one extra call however many texts are set, and the loss in the worst case is small and fixed.

Take a freshly constructed instance. Under the present lines it takes eight write calls: six strings, the -1 for httpCode and the -1 for networkTimeMs. Under the new ones it takes four: ERR_UNKNOWN, an int of 0, and the same two numbers. The reader sees 0, assigns the default to all five texts without touching the parcel, and ends up with equal field values. Now take an error with errorCode E1, errorMessage Timeout and httpCode 504, and the remaining texts untouched. Today that is again eight writes. Afterwards it is five: E1, an int of 2, Timeout, 504 and the time. With four texts set the count is level at eight, and with all five set it is nine, one more than now.

Null needs care. These are public fields, so any code can put null in them, and today a null text survives the trip because writeString and readString carry it. If I treated null as just another absent text, it would come back as an empty string, which is a different result. The comparison is therefore made from the default towards the field, so null counts as different from the default, its bit is set, and it travels through writeString as it does now. That order also means a null field cannot throw.

The default itself has to be one shared value. If the constructor, the writer's comparison and the reader's fallback each spelled it out, a later change to one would silently alter what arrives on the other side. I give it a single private name and use it in all three places. It is static, as are the bit values, so instances gain no state and the set of public fields stays the same.

The layout of the parcel does change, and that is the one thing to be careful about. Parcels are meant for transport and not for storage, and both halves change together, so ordinary passing is safe. MidoSharedPreferences accepts a VolleyMidoError in setGroupInvitedError; it probably stores the error in some textual form, but it should still be checked that nothing saves marshalled bytes of this class. The comment in writeToParcel describes a plain fixed order, so it has to explain the int as well, and the file's opening comment should mention that default texts are left out.

A test should write an instance to a Parcel, rewind it, rebuild it and compare every field. The cases worth pinning are a fresh instance, one with only errorMessage set, one with all texts set to distinct values so that a swapped text shows up, and one with a null text that must return as null. Placing a second value in the same parcel after the error and reading it back would also prove that the reader consumes exactly what the writer produced. Checking that a fresh instance takes less parcel space than a fully filled one would guard the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a failed network request in public fields and lets them pass between
  * Android components as a Parcelable. The no-argument constructor fills in defaults, writeToParcel
- * flattens the fields, and CREATOR rebuilds an instance through the protected Parcel constructor.
+ * flattens the fields, leaving out optional texts that still hold their default, and CREATOR
+ * rebuilds an instance through the protected Parcel constructor.
  */
 package com.quaretix.volley;
 
@@ -9,6 +10,15 @@
 import android.os.Parcelable;
 
 public class VolleyMidoError implements Parcelable {
+    private static final String DEFAULT_TEXT = "";
+
+    // Bits of the int in a parcel that tells which optional texts were written.
+    private static final int HAS_ERROR_TITLE = 1;
+    private static final int HAS_ERROR_MESSAGE = 1 << 1;
+    private static final int HAS_MESSAGE_TITLE = 1 << 2;
+    private static final int HAS_MESSAGE_BODY = 1 << 3;
+    private static final int HAS_MESSAGE_MORE = 1 << 4;
+
     public String errorCode;
     public String errorTitle;
     public String errorMessage;
@@ -26,11 +36,11 @@
      */
     public VolleyMidoError() {
         this.errorCode = "ERR_UNKNOWN";
-        this.errorTitle = "";
-        this.errorMessage = "";
-        this.messageTitle = "";
-        this.messageBody = "";
-        this.messageMore = "";
+        this.errorTitle = DEFAULT_TEXT;
+        this.errorMessage = DEFAULT_TEXT;
+        this.messageTitle = DEFAULT_TEXT;
+        this.messageBody = DEFAULT_TEXT;
+        this.messageMore = DEFAULT_TEXT;
         this.httpCode = -1;
         this.networkTimeMs = -1;
     }
@@ -48,25 +58,48 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes the fields in a fixed order, which the Parcel constructor must read back in
-        // exactly the same order and types; adding a field means changing both.
+        // Writes errorCode, an int telling which optional texts follow, those texts, and the
+        // numbers. The Parcel constructor must read them back in exactly the same order and
+        // types; adding a field means changing both.
+        int present = flagIfSet(errorTitle, HAS_ERROR_TITLE)
+                | flagIfSet(errorMessage, HAS_ERROR_MESSAGE)
+                | flagIfSet(messageTitle, HAS_MESSAGE_TITLE)
+                | flagIfSet(messageBody, HAS_MESSAGE_BODY)
+                | flagIfSet(messageMore, HAS_MESSAGE_MORE);
         parcel.writeString(errorCode);
-        parcel.writeString(errorTitle);
-        parcel.writeString(errorMessage);
-        parcel.writeString(messageTitle);
-        parcel.writeString(messageBody);
-        parcel.writeString(messageMore);
+        parcel.writeInt(present);
+        writeText(parcel, present, HAS_ERROR_TITLE, errorTitle);
+        writeText(parcel, present, HAS_ERROR_MESSAGE, errorMessage);
+        writeText(parcel, present, HAS_MESSAGE_TITLE, messageTitle);
+        writeText(parcel, present, HAS_MESSAGE_BODY, messageBody);
+        writeText(parcel, present, HAS_MESSAGE_MORE, messageMore);
         parcel.writeInt(httpCode);
         parcel.writeLong(networkTimeMs);
     }
 
+    // A null text counts as set, so that it is written and comes back as null.
+    private static int flagIfSet(String text, int flag) {
+        return DEFAULT_TEXT.equals(text) ? 0 : flag;
+    }
+
+    private static void writeText(Parcel parcel, int present, int flag, String text) {
+        if ((present & flag) != 0) {
+            parcel.writeString(text);
+        }
+    }
+
+    private static String readText(Parcel parcel, int present, int flag) {
+        return (present & flag) != 0 ? parcel.readString() : DEFAULT_TEXT;
+    }
+
     protected VolleyMidoError(Parcel parcel) {
         errorCode = parcel.readString();
-        errorTitle = parcel.readString();
-        errorMessage = parcel.readString();
-        messageTitle = parcel.readString();
-        messageBody = parcel.readString();
-        messageMore = parcel.readString();
+        int present = parcel.readInt();
+        errorTitle = readText(parcel, present, HAS_ERROR_TITLE);
+        errorMessage = readText(parcel, present, HAS_ERROR_MESSAGE);
+        messageTitle = readText(parcel, present, HAS_MESSAGE_TITLE);
+        messageBody = readText(parcel, present, HAS_MESSAGE_BODY);
+        messageMore = readText(parcel, present, HAS_MESSAGE_MORE);
         httpCode = parcel.readInt();
         networkTimeMs = parcel.readLong();
     }
